In the test environment, the zoom label on the normal map screen cannot be trusted while the map is starting up. It goes on screen before any zoom is known, so it shows whatever text the layout carries until the camera first moves. A camera callback that arrives during map setup finds no label and crashes the screen. The label should cope with callbacks at any point of setup, appear only once it has a real zoom to show, and pick up the zoom of a ready map without waiting for a camera move. The text format and other environments stay as they are.

The zoom label has two problems, and both come from when it is touched relative to the map setup. Today initMapView runs first, and only afterwards is mTvScale looked up and, in the test environment, made visible. The text is written somewhere else, in updateZoom, which the camera events drive. So binding the label, showing it and filling it happen at three separate moments, and nothing ties them together.

The first problem is the order. The comment in updateZoom says that mMapCtrl is assigned before the camera listeners are added, which explains why the controller can be used there without a check. The same reasoning was never applied to the label. If the map is ready quickly and a camera event is delivered while initMapView is still running, updateZoom reaches mTvScale.setText with mTvScale still null. Whether the map delivers events that early probably depends on how its setup runs, but the present order leaves the window open for no benefit, since the lookup needs only the inflated content view.

The second problem is quieter. Once the lookup is done, the label becomes visible whether or not a zoom has been read. Until the first camera event it shows the text the layout gives it, and that is either blank or a number unrelated to the map. For a label whose only job is to tell a tester the current zoom, a wrong value on screen is worse than no label.

Two examples make this concrete. Suppose a camera event arrives during setup with the zoom at 14.26. Under the present lines the text "zoom: 14.3" is built and then a NullPointerException is thrown, because the label is not bound yet. With the new order the label is already bound, so it reads "zoom: 14.3" and becomes visible. Now suppose the map is ready at zoom 12 when initMapView returns and nobody touches it. Today the label is visible with the layout's text; afterwards it reads "zoom: 12.0" in a locale that uses a decimal point.

Moving the lookup above initMapView settles the first case. For the second, I let updateZoom set the text and the visibility together, so the label can never be on screen without a reading. The alternative is to keep the early setVisibility call and write a neutral placeholder, but that adds a text that means nothing and still leaves two places deciding about the same label. Another option is to swallow early callbacks with a null check alone. That stops the crash but throws away a good reading, so the check is only a backstop and the order is the real fix.

Showing the label only with a reading creates a new duty, which is to take a reading when one is available even though the camera is still. I therefore call updateZoom right after initMapView returns, and again when the content view is attached to the window. The second call is for a map that probably becomes ready between setup and the moment the dialog shows it, and it also refreshes the label when the same view is attached again. It follows the existing superclass call in the attach listener, so the registration done there keeps its place.

Those two calls are not camera events, so the assumption recorded in the old comment no longer covers every path into updateZoom. The controller may still be unset, and a controller without a camera position is conceivable too. The method therefore returns quietly in both cases and leaves the label as it is, and the next attach or camera event fills it. If the map becomes ready only after the attach and no camera event follows, the label stays hidden until one does, which is still more honest than a placeholder. The comment has to change, as does the class description that lists when the label is refreshed.

CallCarsMapView extends this class and has its own initMapIfNeed. I keep mTvScale protected under the same name and type, so the subclass still compiles. If it runs the parent's version it gets the new order for free. If it builds its own content and never binds the label, updateZoom now does nothing instead of failing in the test environment. Whether it relies on the label being visible before the first reading still has to be checked, though that seems unlikely.

Outside the test environment the first check in updateZoom returns before anything else, so neither text nor visibility is touched and the layout alone decides how the label looks, as it does now. The rounding to one decimal in the default locale's format stays as well. One small difference is that a layout without tv_scale no longer fails at setVisibility in the test environment; the label is simply absent.

A test should pin down the order and the pairing. With the test environment on, a camera event fired from inside the map setup must not throw and must leave "zoom: 14.3" for 14.26 on a visible label. A setup that ends with no controller must leave the visibility as the layout set it, and a later attach with a ready map must fill and show the label. With the test environment off, none of these steps may change the label.

@@ -2,8 +2,9 @@
  * Default map screen for the dialog. It inflates a layout chosen by the English-style flag, pads
  * it below the status bar, wires the close icon to the current dialog and ties EventBus
  * registration to window attach and detach, then runs the shared map setup. A label shown only in
- * the test environment displays the camera zoom, refreshed on every camera move and when the
- * camera stops.
+ * the test environment displays the camera zoom. It is bound before the map setup starts, appears
+ * together with its first reading, and is refreshed after the setup, on window attach, on every
+ * camera move and when the camera stops.
  */
 package com.dralabex.supermap.base.widget;
 
@@ -23,6 +24,8 @@
 public class NormalMapView extends MapStandaloneView {
     private final static String TAG = "NormalMapView";
 
+    // Zoom label for the test environment. It is null until the content view is inflated, and
+    // becomes visible only once updateZoom has a zoom to show.
     protected TextView mTvScale;
 
     public NormalMapView(FragmentActivity fragmentActivity, FlutterViewController controller) {
@@ -57,6 +60,9 @@
                 // super. reaches the base class's methods, which register and unregister this view
                 // with EventBus.
                 NormalMapView.super.onViewAttachedToWindow();
+                // The map may have become ready since the setup without any camera move, so the
+                // label takes a reading whenever the view comes on screen.
+                updateZoom();
             }
 
             @Override
@@ -64,13 +70,14 @@
                 NormalMapView.super.onViewDetachedToWindow();
             }
         });
+        // Looked up in every environment; it is made visible and updated only when
+        // FlutterUtil.isTestEnv() is true. This has to come before initMapView, because camera
+        // callbacks can arrive as soon as the setup has added the camera listeners.
+        mTvScale = (TextView) mContentView.findViewById(R.id.tv_scale);
         initMapView((TTMapView) mContentView.findViewById(R.id.ttmapview), listener);
-        // Looked up in every environment; it is made visible and updated only when
-        // FlutterUtil.isTestEnv() is true.
-        mTvScale = (TextView) mContentView.findViewById(R.id.tv_scale);
-        if (FlutterUtil.isTestEnv()){
-            mTvScale.setVisibility(View.VISIBLE);
-        }
+        // A map that is ready by now but has not moved yet sends no callback, so its zoom is read
+        // here.
+        updateZoom();
         return true;
     }
 
@@ -84,12 +91,24 @@
         updateZoom();
     }
 
+    /**
+     * Writes the current camera zoom to the label and shows it. Outside the test environment, or
+     * while the label or the zoom is not available yet, the label is left as it is, so this can be
+     * called at any point of the map setup.
+     */
     private void updateZoom() {
-        if (FlutterUtil.isTestEnv()){
-            // mMapCtrl is assigned before the camera listeners are added, so it is set here; the
-            // zoom is rounded to one decimal with the default locale's format, e.g. 14.26 becomes
-            // "zoom: 14.3".
-            mTvScale.setText("zoom: " + String.format("%.1f", mMapCtrl.getCameraPosition().zoom));
+        if (!FlutterUtil.isTestEnv() || mTvScale == null) {
+            return;
         }
+        // Camera callbacks always find mMapCtrl set, but the calls after the map setup and on
+        // window attach can come before the map is ready.
+        if (mMapCtrl == null || mMapCtrl.getCameraPosition() == null) {
+            return;
+        }
+        // The zoom is rounded to one decimal with the default locale's format, e.g. 14.26 becomes
+        // "zoom: 14.3".
+        mTvScale.setText("zoom: " + String.format("%.1f", mMapCtrl.getCameraPosition().zoom));
+        // Shown only together with a reading, so the layout's own text never passes for a zoom.
+        mTvScale.setVisibility(View.VISIBLE);
     }
 }
